A poster loaded with separate radii for its four corners keeps its rounding even when the global round-corner setting is off. Posters loaded with one radius, default or explicit, go square as they should, so one screen can mix both looks. The three load variants also each repeat the same checks and image request, which is how this slipped in. Make the setting apply to every variant and have them share one way of requesting the poster, so the rule cannot drift again. With the setting on, each variant should round exactly as it does today.

There are three public ways to load a poster here: `load`, which takes its radius from `roundParams`; `loadWithRadius`, which takes one from the caller; and `loadWithCorners`, which takes four. Each returns early when `imageUrl` is empty or `layoutParams` is null, then builds an image request that resizes, center-crops, attaches the callback and draws into `view`. The only real difference is the rounding, yet each method holds two complete request chains, one rounded and one plain, so the same request is written six times.

The repetition has already let the behaviour drift. `load` and `loadWithRadius` both ask `ImageLoaderManager.isRoundCornerEnabled()` and force the radius to 0 when it answers false. `loadWithCorners` never asks, and its comment says so outright. Nothing there gives a reason for the exception. A global switch that one variant ignores is not global, so I treat this as a gap and not as a feature.

Take a concrete case. With the switch off, `loadWithRadius(callback, 10)` sets `radius` to 0, fails the `radius > 0` test and uses the plain chain, so the poster is square. With the switch still off, `loadWithCorners(callback, 10, 10, 0, 0)` passes the four `>= 0` tests and sets 10 on both top corners. A block using the second call stays rounded next to a block that has gone square.

The smallest repair would be one more `isRoundCornerEnabled()` test inside `loadWithCorners`. That fixes today's symptom but leaves three copies of the rule and six copies of the request, and the next variant or the next request option would have to be right in every one of them. I prefer to take away the cause: one private method, `loadPoster`, that holds the early returns, the switch and the request, with the public methods only describing which corners they want.

Another route the code suggests is to have `load` and `loadWithRadius` call `loadWithCorners` with the same number four times. I don't want that, for two reasons. The conditions differ: a uniform radius rounds only when it is above 0, while the per-corner form accepts 0 as well, so a uniform 0 would start setting explicit zero corners where today no corner is set. And these are public methods on a class that has subclasses; `CircleBlockPosterHelper` already overrides `load`, so routing one public method through another could send calls somewhere unexpected. A private method cannot be overridden and avoids that.

To carry the corner choice I use a small private nested class, `PosterCorners`, with four float fields and two factory methods. `uniform` returns corners only when the radius is above 0, and `perCorner` returns them only when all four values are 0 or more. Both return null otherwise, and null means square. Each variant's validity rule therefore stays next to its own kind of input, while the switch is tested once, in `loadPoster`, after both.

The alternative of passing a boolean and four floats straight to `loadPoster` would work, but the call sites would be a row of numbers that is easy to misorder. The public signature runs left-top, right-top, left-bottom, right-bottom, whereas the request chain sets left-top, left-bottom, right-top, right-bottom. Named fields make that reordering explicit at the single place where the setters are called. The price is one tiny object per rounded load, which is negligible beside loading an image.

The number types need a moment's care. `load` already passes a float to the four corner setters, and the other two methods pass ints. Holding floats means that an int such as 10 arrives as 10.0. Since the setters accept a float today, this compiles, and the result is very probably identical; I only need to confirm that the loader has no separate int form that treats the number as another unit.

With the switch on, the outcomes stay as they are. `loadWithCorners(callback, 10, 10, 0, 0)` gives a `PosterCorners` with 10 on top and 0 below, and the same four setters receive those values. `loadWithCorners(callback, 10, -1, 0, 0)` gives null, so rounding is dropped entirely, as the negative value does now. A uniform radius of 0 or below also gives null and takes the plain chain. Four explicit zeros still reach the corner setters, because the present condition lets them through and I have no reason to alter that.

With the switch off, the first of those calls now takes the plain chain, which sets no corner at all. That is the one difference a caller can notice, and it is the one wanted. The two uniform variants already end up there. `loadPoster` tests the switch separately instead of rewriting a radius to 0, so nothing depends on the loader treating a zero radius as square.

The early returns move into `loadPoster` in the same order, URL first and layout params second. When either is missing the method still returns silently without touching the callback. One small shift is that `load` now reads `roundParams.getRadius()` before those checks and not after them. As far as I can tell that is a plain getter, so reading it early has no effect, and the null test on `roundParams` stays in front of it.

The request itself keeps its shape. I start it once into an `IImageLoader` local, as `load` does now, and then branch into a rounded and a plain chain that both begin with `loader.resize`. Merging the two by calling the corner setters as standalone statements is tempting, but it assumes that the loader changes itself in place and does not return a fresh object. Keeping the fluent chains whole avoids that assumption, and two chains in one method are easy to keep aligned.

The public names and parameter lists do not move. `VideoReferenceView` calls `loadWithRadius` and `BlockLayout` calls `load`, and both keep the results they get now. Anything that calls `loadWithCorners` should be checked once, in case a screen relies on its corners surviving the switch, though I doubt that is deliberate. The comments need to follow as well: the class overview and the two parameterised variants should state that the switch applies, and the remark that `loadWithCorners` skips it has to go. The note on `setLayoutParams` can speak of every variant, since one path now reads the size.

A test should replace the image loader with a recording fake and pin the rule for each variant under both switch states. The key case is `loadWithCorners` with 10, 10, 0, 0: all four setters called with the right corner values when the switch is on, none called when it is off. Using four different values, say 1, 2, 3 and 4, would catch a swapped corner. Beyond that, a single negative value should give no corner calls, a uniform radius of 0 likewise, and a missing URL or missing layout params should start no request in any of the three.

@@ -2,7 +2,8 @@
  * Wraps one image-loader view that shows a block's poster. A caller sets the URL and the layout
  * params, then calls a load variant. Each variant returns silently if either is missing, resizes
  * to the params' width and height, center-crops, and reports through the callback; the variants
- * differ only in how the corners are rounded. pickImageUrl chooses among several poster images,
+ * differ only in how the corners are rounded, and all of them draw square corners when the global
+ * round-corner switch is off. pickImageUrl chooses among several poster images,
  * onShow and onHide are empty hooks for subclasses, and release calls onHide, evicts the URL from
  * the memory cache and resets the view.
  */
@@ -69,7 +70,7 @@
     }
 
     /**
-     * load passes this width and height to resize as they stand.
+     * Every load variant passes this width and height to resize as they stand.
      */
     public void setLayoutParams(FrameLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
@@ -88,79 +89,23 @@
 
 
     public void load(FinalCallback callback) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        if (layoutParams == null) {
-            return;
-        }
-
-        // A radius above 0 rounds all four corners equally; the global round-corner switch turning
-        // rounding off overrides it.
         float radius = roundParams != null ? roundParams.getRadius() : 0;
-        if (!ImageLoaderManager.isRoundCornerEnabled()) {
-            radius = 0;
-        }
-        if (radius > 0) {
-            IImageLoader loader = ImageLoaderManager.getImageLoader().with(context)
-                    .load(imageUrl);
-            loader.resize(layoutParams.width, layoutParams.height)
-                    .setLeftTopCorner(radius)
-                    .setLeftBottomCorner(radius)
-                    .setRightTopCorner(radius)
-                    .setRightBottomCorner(radius)
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .finalCallback(callback)
-                    .into(view);
-        } else {
-            IImageLoader loader = ImageLoaderManager.getImageLoader().with(context)
-                    .load(imageUrl);
-            loader.resize(layoutParams.width, layoutParams.height)
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .finalCallback(callback)
-                    .into(view);
-        }
-    }
-
-    /**
-     * 圆角弧度可以动态设置
+        loadPoster(callback, PosterCorners.uniform(radius));
+    }
+
+    /**
+     * 圆角弧度可以动态设置, 弧度<=0或全局圆角开关关闭时不设置圆角
      *
      * @param radius 弧度半径
      */
     public void loadWithRadius(FinalCallback callback, int radius) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        if (layoutParams == null) {
-            return;
-        }
-        if (!ImageLoaderManager.isRoundCornerEnabled()) {
-            radius = 0;
-        }
-        if (radius > 0) {
-            ImageLoaderManager.getImageLoader().with(context)
-                    .load(imageUrl)
-                    .resize(layoutParams.width, layoutParams.height)
-                    .setLeftTopCorner(radius)
-                    .setLeftBottomCorner(radius)
-                    .setRightTopCorner(radius)
-                    .setRightBottomCorner(radius)
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .finalCallback(callback)
-                    .into(view);
-        } else {
-            ImageLoaderManager.getImageLoader().with(context)
-                    .load(imageUrl)
-                    .resize(layoutParams.width, layoutParams.height)
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .finalCallback(callback)
-                    .into(view);
-        }
+        loadPoster(callback, PosterCorners.uniform(radius));
     }
 
 
     /**
      * 对四个角设置不同弧度, 只有四个参数都>=0时有效，否则不设置圆角
+     * 全局圆角开关关闭时同样不设置圆角
      *
      * @param leftTopCorner     左上角弧度
      * @param rightTopCorner    右上角弧度
@@ -168,30 +113,35 @@
      * @param rightBottomCorner 右下角弧度
      */
     public void loadWithCorners(FinalCallback callback, int leftTopCorner, int rightTopCorner, int leftBottomCorner, int rightBottomCorner) {
+        loadPoster(callback, PosterCorners.perCorner(leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner));
+    }
+
+    /**
+     * The one request path behind every load variant. Returns silently when the URL or the layout
+     * params are missing. Null corners, or the global round-corner switch being off, give a poster
+     * with square corners.
+     */
+    private void loadPoster(FinalCallback callback, PosterCorners corners) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
         if (layoutParams == null) {
             return;
         }
-        // All four must be 0 or more; a single negative value drops rounding entirely. For (10,
-        // 10, 0, 0) only the top corners get 10. Unlike the other variants, this one does not
-        // check isRoundCornerEnabled.
-        if (leftTopCorner >= 0 && rightTopCorner >= 0 && leftBottomCorner >= 0 && rightBottomCorner >= 0) {
-            ImageLoaderManager.getImageLoader().with(context)
-                    .load(imageUrl)
-                    .resize(layoutParams.width, layoutParams.height)
-                    .setLeftTopCorner(leftTopCorner)
-                    .setLeftBottomCorner(leftBottomCorner)
-                    .setRightTopCorner(rightTopCorner)
-                    .setRightBottomCorner(rightBottomCorner)
+
+        IImageLoader loader = ImageLoaderManager.getImageLoader().with(context)
+                .load(imageUrl);
+        if (corners != null && ImageLoaderManager.isRoundCornerEnabled()) {
+            loader.resize(layoutParams.width, layoutParams.height)
+                    .setLeftTopCorner(corners.leftTop)
+                    .setLeftBottomCorner(corners.leftBottom)
+                    .setRightTopCorner(corners.rightTop)
+                    .setRightBottomCorner(corners.rightBottom)
                     .setScaleType(ImageView.ScaleType.CENTER_CROP)
                     .finalCallback(callback)
                     .into(view);
         } else {
-            ImageLoaderManager.getImageLoader().with(context)
-                    .load(imageUrl)
-                    .resize(layoutParams.width, layoutParams.height)
+            loader.resize(layoutParams.width, layoutParams.height)
                     .setScaleType(ImageView.ScaleType.CENTER_CROP)
                     .finalCallback(callback)
                     .into(view);
@@ -238,4 +188,43 @@
         }
         return images.get(0);
     }
+
+    /**
+     * The corner radii of one load. Null stands for square corners.
+     */
+    private static class PosterCorners {
+
+        final float leftTop;
+        final float rightTop;
+        final float leftBottom;
+        final float rightBottom;
+
+        private PosterCorners(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+            this.leftTop = leftTop;
+            this.rightTop = rightTop;
+            this.leftBottom = leftBottom;
+            this.rightBottom = rightBottom;
+        }
+
+        /**
+         * Rounds all four corners equally; a radius of 0 or less gives null.
+         */
+        static PosterCorners uniform(float radius) {
+            if (radius > 0) {
+                return new PosterCorners(radius, radius, radius, radius);
+            }
+            return null;
+        }
+
+        /**
+         * All four must be 0 or more; a single negative value gives null. For (10, 10, 0, 0) only
+         * the top corners get 10.
+         */
+        static PosterCorners perCorner(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+            if (leftTop >= 0 && rightTop >= 0 && leftBottom >= 0 && rightBottom >= 0) {
+                return new PosterCorners(leftTop, rightTop, leftBottom, rightBottom);
+            }
+            return null;
+        }
+    }
 }
